The "+N" circle at the end of the overlapping avatar row says how many people are left out, but nothing can be done with it. A screen that wants to show who those people are has no way to react to a tap on the circle, and cannot easily tell which users were left out when it relies on the default cap. Let a screen handle taps on the count circle and receive the users it stands for, with an optional spoken action description for screen readers. Rows that do not ask for this must look and behave as they do now.

The count circle is a `Box` whose label is `remainingUsersText`, built as "+" followed by `usersList.size - maxVisibleCount`. Its modifier chain only paints and sizes: ring colour, 1dp padding, size limits, grey fill, 5dp padding. Nothing in that chain handles input, and no parameter of `HorizontalOverlappingUsers` lets a caller add handling to the circle alone. The circle announces hidden people and then leaves the user at a dead end.

A caller can already pass a clickable `modifier`, but that modifier belongs to the whole row. It cannot tell a tap on the count from a tap on an avatar, and it says nothing about which users are hidden. The second part matters because the default for `maxVisibleCount` is `minOf(MAX_VISIBLE_USERS, usersList.size)`, and `MAX_VISIBLE_USERS` is private. A caller on the default would have to copy the value 4 to work out the split, and the copy would go wrong silently if the cap ever changed. So the callback should hand over the hidden users, not merely report that a tap happened.

I add two optional parameters after `maxVisibleCount`: `remainingUsersClickLabel` and `onRemainingUsersClick`, both null by default. Putting them last keeps existing positional and named calls valid in source. The label exists because a screen reader user hears little more than "+2" from this circle. The wording has to come from the caller, since only the caller knows whether the tap opens a sheet, a dialog or another screen, and the text needs translating. `Role.Button` tells accessibility services that the circle is a control.

Take six users and the default cap. `maxVisibleCount` is 4 and the label is "+2", and today a tap on the circle triggers nothing of its own. With a callback supplied, the label is still "+2" and the tap delivers the users at indices 4 and 5, in list order. With three users and an explicit cap of 2, the label is "+1" and the callback receives the single user at index 2. The length of the delivered list matches the number on the circle for any cap from zero upwards.

The click goes after the grey fill and before the 5dp inner padding. There it covers the whole grey circle, not just the small area around the text, and leaves the 1dp ring out. A bare `clickable` would draw its ripple over a rectangle, so it needs a clip to `circleShape`. That clip has a cost: the comment above the text says it may measure beyond the inner padding rather than being clipped, and a clip to the circle would cut any text that reaches past the circle itself. I therefore apply the clip only together with the click. Without a callback the chain receives an empty `Modifier`, so nothing about drawing or input changes for those callers.

`drop` throws on a negative argument, and `maxVisibleCount` is an unrestricted `Int`. A negative cap makes little sense, but a crash on tap would be a poor way to report it, so I coerce the argument to at least zero and the callback then gets the full list. I leave the label arithmetic for that input alone, because it is a separate oddity. The list is computed inside the click handler, so ordinary composition does no extra work.

When every user fits there is no count circle, so the callback can never fire, and the parameter documentation should say so. The comment on modifier order also needs a sentence about where the click sits, since moving it would change both the tap area and the ripple.

A Compose UI test should pin three things. With six users, clicking the node with text "+2" calls back once with the last two users in order. With no callback, the same node has no click action. With a label supplied, the node's click action carries that label. How comfortable the tap is at small `userDpSize` values still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Draws a row of user avatars that overlap by 4dp through negative spacing, followed by a "+N"
  * circle when there are more users than fit. Each avatar and the count circle get a 1dp ring in
  * the outer ring colour, so overlapping circles stay visually separate. The preview renders sample
- * content inside the app theme.
+ * content inside the app theme. A caller can make the count circle tappable and is then given the
+ * users it stands for.
  */
 package com.zoho.chat.ui.composables
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,10 +42,21 @@
  * Used only as the default cap for maxVisibleCount, which is further limited to the list size.
  */
 private const val MAX_VISIBLE_USERS = 4
+
+/**
+ * @param maxVisibleCount how many avatars are drawn before the rest are folded into the count circle.
+ * @param remainingUsersClickLabel describes the tap on the count circle to accessibility services,
+ * for example "show all members". It has no effect without [onRemainingUsersClick].
+ * @param onRemainingUsersClick called when the count circle is tapped, with the users that have no
+ * avatar in the row, in list order. When it is null the circle is not clickable. It is never called
+ * when all users fit, because there is no count circle then.
+ */
 @Composable
 fun HorizontalOverlappingUsers(@SuppressLint("ModifierParameter") modifier : Modifier = Modifier, cliqUser : CliqUser, userDpSize : Dp, usersList : List<User>,
                                userIconOuterRingColor : Color = getWhite2SurfaceColor(),
-                               maxVisibleCount: Int =  minOf(MAX_VISIBLE_USERS, usersList.size)
+                               maxVisibleCount: Int =  minOf(MAX_VISIBLE_USERS, usersList.size),
+                               remainingUsersClickLabel: String? = null,
+                               onRemainingUsersClick: ((List<User>) -> Unit)? = null
                                ){
     // An empty list draws nothing, not even an empty Row.
     if(usersList.isEmpty()) return
@@ -72,14 +87,31 @@
             val remainingUsersText = remember(usersList.size, maxVisibleCount) { "+${usersList.size - maxVisibleCount}"}
             val circleShape = CircleShape
             val countTextColor = getTertiaryTextColor()
+            // The clip keeps the ripple round. It is applied only together with the click, because
+            // it would also cut text that reaches past the circle.
+            val countClickModifier = if(onRemainingUsersClick != null){
+                Modifier
+                    .clip(circleShape)
+                    .clickable(
+                        onClickLabel = remainingUsersClickLabel,
+                        role = Role.Button
+                    ) {
+                        // drop() rejects negative values, so a negative cap counts as zero here.
+                        onRemainingUsersClick(usersList.drop(maxVisibleCount.coerceAtLeast(0)))
+                    }
+            } else {
+                Modifier
+            }
             // The order of modifiers matters: ring colour, then 1dp padding, then the grey fill
             // over at least userDpSize. The minimum width lets the circle widen for longer counts.
+            // The click follows the fill, so the whole grey circle is tappable but not the ring.
             Box(modifier = Modifier
                 .background(userIconOuterRingColor, circleShape)
                 .padding(1.dp)
                 .requiredSizeIn(minWidth = userDpSize, minHeight = userDpSize)
                 .height(userDpSize)
                 .background(color = circleBackgroundColor, shape = circleShape)
+                .then(countClickModifier)
                 .padding(5.dp),
                 contentAlignment = Alignment.Center){
                 // The unbounded wrap lets the text measure beyond the 5dp inner padding rather
